The confirm dialog only takes its title and button names as string resource ids. Only the message can be passed as ready-made text. Screens that build a title or label at run time, such as one holding a name, a count or text from the server, cannot use it. A title id of -1 is also not handled: it is passed straight to setText. Callers should be able to give the title, message and both button names as plain text. Any part left out should keep the layout's default, and the title should follow the same rule as the other parts. Existing calls must behave as today.

Today the dialog stores a title id, a message that is either a String or an id, and two button name ids. initViews reads them in a fixed way. The title goes unconditionally through setText(titleStringId). The message prefers contentString, falls back to contentStringId when it is not -1, and otherwise leaves the layout's text. Each button name is applied only when its id is not -1. So the message is the only part of the dialog that accepts text, and the title is the only part with no "keep the default" escape.

That asymmetry is the weakness. A confirm dialog that names a trip, a station or a version number needs a title or button label composed in code. The only way to get one today is to put the whole sentence into the message and live with a fixed title. For labels there is no way at all. A title id of -1, which is the sentinel the rest of the class uses for "nothing given", reaches TextView.setText(int) and asks the resources for id -1. That probably fails with a resource-not-found error instead of quietly keeping the layout's title.

I want one rule for every text slot: text if non-null, otherwise the id if it is not -1, otherwise leave the layout alone. The message already follows exactly this rule in initViews. So the natural move is to lift that if/else-if into a small private static helper taking a TextView, a CharSequence and an id, and call it four times. Button extends TextView, so the two buttons go through the same helper without casts beyond the ones already there. This also shrinks initViews, because the content branch and the two button ifs collapse into single calls.

For storage, each slot gets a CharSequence field next to its id field. contentString becomes a CharSequence rather than a String. It is private, so nothing outside notices, and a String passed by the existing constructor still fits. I add titleString, leftButtonName and rightButtonName. CharSequence rather than String is deliberate, because it lets a caller pass styled text built with spans. TextView.setText(CharSequence) accepts it directly.

The private constructor grows to take a text and an id for each of the four slots, followed by the two booleans and the callback. The existing public constructors keep their exact signatures and just pass more arguments through. The id form passes null for every text. The string form passes null texts for title and buttons, the given contentString, and -1 as the message id, as it already does. Callers build dialogs through both forms today: DialogUtils calls both constructors, and the map screen calls the id form with -1 for both button names. Their arguments and resulting views stay the same, with one exception, the title -1 case, which I come back to.

A third public constructor takes everything as text: title, content, left name and right name as nullable CharSequence, then the two booleans and the callback. It passes -1 for every id, so any null text simply keeps the layout's text. I considered a builder instead, since the argument lists are already long. But the class is final, the other two entry points are plain constructors, and DialogUtils wraps those constructors. A constructor in the same shape is what a caller of this class expects, and it keeps the change contained.

I have to make sure the new overload cannot make existing calls ambiguous. Both old public constructors take an int in the second position, and the new one takes a CharSequence there. An int argument cannot convert to CharSequence, and its boxed Integer is not one either. So every existing call still resolves to the same constructor. A call with null in the second position can only match the new one, since null cannot be an int. No such call exists today, so nothing that compiles now changes meaning.

Now the title -1 case, which is the only behaviour a current caller could notice. With new ConfirmDialog(ctx, -1, R.string.x, -1, -1, false, true, cb), today initViews calls setText(-1) on the title view, which goes to the resources with an invalid id. With the new lines, titleString is null and titleStringId is -1, so the helper does nothing and the layout's title stays. That turns a failure into the same defaulting the buttons already have. The task asks for exactly that. I know of no caller passing -1 for the title, so working calls are unaffected.

Two examples with real values. The map screen's call passes R.string.confirm, R.string.miss_stations_data, -1, -1, false, true. Today the title and message are set from those ids, both button labels stay as the layout has them, and both buttons are visible. Under the new lines the helper sees null text and a real id for the title and the message, so it sets them from the ids. It sees null text and -1 for each button, so both keep the layout's text. The visible result is identical. The second example is the new form with a null title, the message "Remove 3 stations?", null for the left name, the label "Remove" on the right, isOnly1Button false. The title keeps the layout text, the message and the right label come from the strings, and the left label keeps its default.

Edge cases. An empty string is not null, so it wins and blanks the view. That matches how contentString has always behaved, and I keep that semantics rather than treating empty as absent. isOnly1Button still hides the first button with GONE after its text is applied. initEvents still wires both listeners regardless, so the text change does not touch the click path or getIConfirmDialog. Whether a text or an id is supplied for a slot has no effect on visibility.

Several comments become false and need mending. The header says the message alone comes from a string or an id and that both public constructors delegate. It needs to say all constructors delegate and that the title, message and button names each follow the text-then-id rule. The class javadoc only talks about a button id of -1. The contentString field doc says it is null unless the string constructor was used, and now the text constructor can set it too. The id constructor's remark about falling back to contentStringId should now talk about all ids. The example comment in initViews stays true and moves next to the helper calls.

Tests should pin down the resolution order per slot. Text beats id, id beats layout, and a null text with -1 leaves the layout string in place, which now includes the title. They should check that the string form with a null contentString still keeps the layout message. They should also check that isOnly1Button still hides the first button when it was given a text label. Finally, a call through each of the three constructors should produce the expected title, message and labels on the inflated dialog_confirm views.

What stays outside this change: BaseDialog's hooks, the zoom and centering flags, the per-instance cancelTouchOutside, and the listener classes. None of them care where a label came from. DialogUtils could later gain a wrapper for the text form, but that belongs to another class and is not needed for callers to construct the dialog directly.

@@ -1,10 +1,11 @@
 /*
- * A confirm dialog from dialog_confirm whose message comes from either a string or a string
- * resource id, with buttons that report to an IConfirmDialog. Both public constructors delegate to
- * one private constructor. The id form passes a null string, and the string form passes -1 as the
- * id, so at most one source is set. initViews uses the string if present, falls back to the id,
- * and otherwise keeps the layout's text. Whether an outside touch cancels is decided per instance
- * by cancelTouchOutside.
+ * A confirm dialog from dialog_confirm whose title, message and button names each come from
+ * either text or a string resource id, with buttons that report to an IConfirmDialog. All public
+ * constructors delegate to one private constructor. The id form passes null texts, the string form
+ * passes -1 as the message id, and the text form passes -1 for every id, so for the message at
+ * most one source is set. initViews uses the text if present, falls back to the id, and otherwise
+ * keeps the layout's text. Whether an outside touch cancels is decided per instance by
+ * cancelTouchOutside.
  */
 package com.midero.phucxuyen.dialog;
 
@@ -23,19 +24,33 @@
 
 /**
  * A title, a message and two buttons. The left (first) button usually declines and the right
- * (second) one confirms; with only one button, just the second is shown. A button name id of -1
- * keeps the layout's default text.
+ * (second) one confirms; with only one button, just the second is shown. A title, message or
+ * button name given as text wins over its id; with no text and an id of -1, the layout's default
+ * text stays.
  */
 public final class ConfirmDialog extends BaseDialog {
+    /**
+     * Null unless the text constructor was used; when set, it wins over titleStringId.
+     */
+    private final CharSequence titleString;
+    /**
+     * -1 means no resource, and the layout's title stays unless titleString is set.
+     */
     private final int titleStringId;
     /**
-     * Null unless the string constructor was used; when set, it wins over contentStringId.
+     * Null unless the string or text constructor was used; when set, it wins over contentStringId.
      */
-    private final String contentString;
+    private final CharSequence contentString;
     /**
      * -1 means no resource; only the id constructor can set anything else.
      */
     private final int contentStringId;
+    /**
+     * Button names given as text; null unless the text constructor was used, and each wins over
+     * its id when set.
+     */
+    private final CharSequence leftButtonName;
+    private final CharSequence rightButtonName;
     private final int leftButtonNameId;
     private final int rightButtonNameId;
     private final boolean isOnly1Button;
@@ -51,9 +66,9 @@
     public ConfirmDialog(@NotNull Context context, int titleStringId, int contentStringId, int leftButtonNameId,
                          int rightButtonNameId, boolean isOnly1Button, boolean cancelTouchOutside,
                          @NotNull IConfirmDialog iConfirmDialog) {
-        // The string is null here, so initViews falls back to contentStringId.
-        this(context, titleStringId, null, contentStringId, leftButtonNameId, rightButtonNameId, isOnly1Button,
-                cancelTouchOutside, iConfirmDialog);
+        // The texts are null here, so initViews falls back to the ids.
+        this(context, null, titleStringId, null, contentStringId, null, leftButtonNameId, null, rightButtonNameId,
+                isOnly1Button, cancelTouchOutside, iConfirmDialog);
     }
 
     public ConfirmDialog(@NotNull Context context, int titleStringId, @Nullable String contentString, int leftButtonNameId,
@@ -61,20 +76,35 @@
                          @NotNull IConfirmDialog iConfirmDialog) {
         // If contentString is null too, both message sources are empty: initViews sets no message
         // and the layout's own text stays.
-        this(context, titleStringId, contentString, -1, leftButtonNameId, rightButtonNameId, isOnly1Button,
+        this(context, null, titleStringId, contentString, -1, null, leftButtonNameId, null, rightButtonNameId,
+                isOnly1Button, cancelTouchOutside, iConfirmDialog);
+    }
+
+    /**
+     * Everything as text, for titles, messages and labels built at run time. A null title or button
+     * name keeps the layout's text, and a null content keeps the layout's message.
+     */
+    public ConfirmDialog(@NotNull Context context, @Nullable CharSequence title, @Nullable CharSequence content,
+                         @Nullable CharSequence leftButtonName, @Nullable CharSequence rightButtonName,
+                         boolean isOnly1Button, boolean cancelTouchOutside, @NotNull IConfirmDialog iConfirmDialog) {
+        this(context, title, -1, content, -1, leftButtonName, -1, rightButtonName, -1, isOnly1Button,
                 cancelTouchOutside, iConfirmDialog);
     }
 
-    private ConfirmDialog(Context context, int titleStringId, String contentString, int contentStringId,
-                          int leftButtonNameId, int rightButtonNameId, boolean isOnly1Button,
+    private ConfirmDialog(Context context, CharSequence titleString, int titleStringId, CharSequence contentString,
+                          int contentStringId, CharSequence leftButtonName, int leftButtonNameId,
+                          CharSequence rightButtonName, int rightButtonNameId, boolean isOnly1Button,
                           boolean cancelTouchOutside, IConfirmDialog iConfirmDialog) {
         super(context);
         // Only the callback is null-checked here; context goes straight to BaseDialog.
         Intrinsics.checkParameterIsNotNull(iConfirmDialog, "iConfirmDialog");
+        this.titleString = titleString;
         this.titleStringId = titleStringId;
         this.contentString = contentString;
         this.contentStringId = contentStringId;
+        this.leftButtonName = leftButtonName;
         this.leftButtonNameId = leftButtonNameId;
+        this.rightButtonName = rightButtonName;
         this.rightButtonNameId = rightButtonNameId;
         this.isOnly1Button = isOnly1Button;
         this.cancelTouchOutside = cancelTouchOutside;
@@ -120,23 +150,14 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tvTitleConfirmDialog)).setText(titleStringId);
-        TextView content = (TextView) findViewById(R.id.tvContentConfirmDialog);
-        // The string comes first, then the id. Example: contentString null with contentStringId -1
-        // keeps the layout's message.
-        if (contentString != null) {
-            content.setText(contentString);
-        } else if (contentStringId != -1) {
-            content.setText(contentStringId);
-        }
+        applyText((TextView) findViewById(R.id.tvTitleConfirmDialog), titleString, titleStringId);
+        // For every view the text comes first, then the id. Example: contentString null with
+        // contentStringId -1 keeps the layout's message.
+        applyText((TextView) findViewById(R.id.tvContentConfirmDialog), contentString, contentStringId);
         Button first = (Button) findViewById(R.id.btnFirstConfirmDialog);
         Button second = (Button) findViewById(R.id.btnSecondConfirmDialog);
-        if (leftButtonNameId != -1) {
-            first.setText(leftButtonNameId);
-        }
-        if (rightButtonNameId != -1) {
-            second.setText(rightButtonNameId);
-        }
+        applyText(first, leftButtonName, leftButtonNameId);
+        applyText(second, rightButtonName, rightButtonNameId);
         // GONE takes the first button out of the layout entirely. Its listener is still set in
         // initEvents, but a GONE view cannot be clicked.
         if (isOnly1Button) {
@@ -150,4 +171,16 @@
         findViewById(R.id.btnFirstConfirmDialog).setOnClickListener(new FirstConfirmListener(this));
         findViewById(R.id.btnSecondConfirmDialog).setOnClickListener(new SecondConfirmListener(this));
     }
+
+    /**
+     * Sets the text of a view: the text if non-null, else the resource id unless it is -1, else
+     * leaves the layout's text alone.
+     */
+    private static void applyText(TextView view, CharSequence text, int stringId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (stringId != -1) {
+            view.setText(stringId);
+        }
+    }
 }
